The registry lookup by package name only finds an entry registered for the package itself or for its direct parent. An entry on a package further up is never found, so it has to be registered again for every nested package. Let the creator of the lookup choose how many parent levels are searched, with the closest entry winning. Existing callers must keep today's one-level result.

Kind 22 receives an `FqName` and searches the registry map held by the `SessionHolder`. It keeps only the keys equal to that name or to its direct parent, then picks the match with the shortest relative name. The reach of one level is fixed in the `filterKeys` condition, and `DispatchFunction` takes nothing but `context` and `kind`, so a caller cannot ask for more. With a single entry under `a`, a lookup of `a.b` finds it, but a lookup of `a.b.c` compares only `a.b.c` and `a.b` and returns null.

Searching every ancestor unconditionally would be simpler, but it would change results for callers that now get null, and they may depend on that. I therefore make the reach a third constructor parameter, `parentLevels`, with a default of 1. Kotlin code that passes two arguments compiles as before, and `@JvmOverloads` keeps the two-argument constructor for Java callers and already compiled code. I don't want a new kind number for this, because every unlisted number already falls into the `else` branch, and claiming one could take it from an existing user of that cleanup code.

For the search itself I walk upwards from the requested name and stop at the first key the registry contains. That makes "the closest one wins" follow from the order of the walk, so there is no need to collect matches and rank them by the length of `relativeFqName`. The import of that helper goes away with its call. The walk looks names up with `containsKey` where the filter compared them with `==`; this needs `FqName` to have a `hashCode` consistent with its equality, which is probably the case since it already serves as a map key.

Under the new lines, the `a.b.c` lookup with only `a` registered still gives null at the default, because the single permitted step ends at `a.b`. With `parentLevels` set to 2 it returns the entry for `a`. If `a.b` is registered too, that entry is returned instead, since the walk reaches it first. The root has no parent to step to, so the walk ends there however many levels remain, and a very large value simply means all ancestors. Zero restricts the lookup to the package itself, and a negative value behaves like zero. Using `containsKey` instead of testing the value for null also matters: an entry stored with a null value still counts as the closest match, just as it does after `filterKeys`, and does not let a more distant entry through.

A test should pin the default first: own entry, parent entry, both present, and a grandparent entry that stays unfound. It should then cover two levels with both `a` and `a.b` registered, a lookup of the root name, a level count larger than the depth of the name, and a null value on the nearer key.

@@ -13,7 +13,6 @@
 import ag.ScreenKeys
 import c0.AppLogger
 import e3.ListeningState
-import app.network.relativeFqName
 import ek.restoreState
 import fp.TypeHelper
 import fp.TypeSignature
@@ -80,10 +79,14 @@
 /**
  * Context is the value captured for one kind, and kind selects the body in invoke. A context whose
  * type does not match its kind throws ClassCastException at that branch's cast.
+ *
+ * ParentLevels is read only by kind 22. It is the number of parent packages searched above the
+ * requested one: 0 or less searches the package alone, and 1, the default, adds its direct parent.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     @JvmField val context: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val parentLevels: Int = 1
 ) : Lambda<Any?>(1), Continuation2 {
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -417,13 +420,21 @@
             22 -> {
                 val fqName = value as FqName
                 val registry = (context as SessionHolder).value as Map<FqName, Any?>
-                // Entries registered for this package or its direct parent; the closest one wins
-                val targets = registry.filterKeys { key -> fqName == key || fqName.takeIf { !fqName.isRoot() }?.parent() == key }
-                // Among the matches, the key with the shortest relative name wins; when nothing
-                // matches, the result is null.
-                return targets.takeIf { it.isNotEmpty() }?.minBy { entry ->
-                    entry.key.relativeFqName(fqName).asString().length
-                }?.value
+                // Walks up from this package through at most parentLevels parents, so the closest
+                // registered package wins.
+                var candidate = fqName
+                var levelsLeft = parentLevels
+                // containsKey rather than a null check: an entry with a null value still counts as
+                // the closest match.
+                while (!registry.containsKey(candidate)) {
+                    // The root has no parent, so the walk ends there even with levels left.
+                    if (levelsLeft <= 0 || candidate.isRoot()) {
+                        return null
+                    }
+                    candidate = candidate.parent()
+                    levelsLeft--
+                }
+                return registry[candidate]
             }
             else -> {
                 // Passes the cause, which may be null, to the current subscriber if there is one.
